The settings screen ignores whether anyone is logged in. The account row is filled once when the screen is created, so it goes stale if the login state changes while the screen sits in the back stack. The log-off row is always shown. One tap signs the user out at once and wipes the local account and device data, with no chance to back out. Without a login, log off and clear messages still go to the server. Wanted: the account section follows the current login state, logging off asks first, and account actions need a login.

Today onCreate decides the account row once. It shows the stored username when UserManager.isLogin() is true and LocalAccountHelper.getLocalUsername() is non-empty, and R.string.no_login otherwise. Nothing sets that text again while the activity lives. If the login state changes while this activity is stopped but not destroyed, the row keeps showing whatever was true at creation time. The version text is different: it really is fixed for the life of the process, so setting it once in onCreate is right.

The log-off row is worse. The tv_log_off branch in onClick builds a User.logout request and posts it fire-and-forget. It then calls loginOut() straight away, which runs MainActivity.logoff, DeviceManager.clearCache, LocalAccountHelper.clearCurrentUserInfo and UMPushHelper.removeAlias. All of that happens on a single tap with no confirmation. It is one of several similar text rows, so a mis-tap is easy, and it throws away the local session and device cache. Every other destructive action on this screen already asks first: clearing messages goes through DialogHelper.showContactHintDialog with a confirm and cancel callback.

The same branch also runs when nobody is logged in. The screen clearly expects that state, because it renders R.string.no_login in the account row. In that state a tap still posts User.logout and still runs the whole local teardown, including removeAlias on whatever UserManager.getUserId() returns for a logged-out user. The clear-messages branch has the same problem. It checks only DeviceManager.curDevice, and on confirm it puts UserManager.getUserId() into a Message.clear request whether or not anyone is logged in.

So the one goal is to make the account-related parts of the screen respect the login state. I see four pieces. The account row and the log-off row are refreshed every time the screen comes to the front. The log-off row is hidden when there is no session. Log off asks for confirmation and refuses without a login. Clear messages refuses without a login.

For the refresh I move the existing username logic out of onCreate into a small refreshAccountView method, which onResume calls. onResume always runs after onCreate, so the first display is unchanged. The activity test builds the screen with Robolectric and calls setup(), which drives create, start and resume. That means the test still gets the same account text it gets today, just set one lifecycle step later. ButterKnife binds in onCreate and unbinds in onDestroy, so the bound fields are valid during every onResume. I keep the existing comment about both checks having to pass, because the condition is the same: it reads the login flag into a local and still checks the username for emptiness. The comment left in onCreate says that the login-dependent rows now live in onResume, so nobody puts them back.

refreshAccountView also sets mTvLogOff to View.VISIBLE when logged in and View.GONE otherwise. I considered disabling the row instead. But a greyed-out "log off" with nothing to log off from is just noise, and GONE matches the account row already saying the user is not logged in. View is already imported, so this needs nothing new.

I still keep a login check inside the log-off path, even though the row is hidden without a session. The login state could in principle change between the last onResume and the tap. The check costs four lines and turns a pointless server call plus a full local wipe into a toast with R.string.no_login. That string already exists and already means exactly this on this screen. ToastUtil.shortToast with a resource id is already called the same way for please_select_device.

For the confirmation I reuse DialogHelper.showContactHintDialog with an OnChooseListener and the same trailing false, false arguments as the clear-messages dialog. That keeps the look and the dismissal behaviour the same as the screen's other confirmation. The hint text is a plain Chinese string literal, like the share title literal already in this class, because this change touches only this file and cannot add a string resource. onChooseConfirm calls a new private method, performLogOff. It holds the unchanged request-building and fire-and-forget post, followed by loginOut(). onChooseCancel does nothing, as in the other dialog. The switch case for tv_log_off shrinks to a call to confirmLogOff. That keeps the long onClick from growing another nested anonymous listener, which it would if I inlined the dialog there the way the clear-messages branch does.

I deliberately keep the logout itself fire-and-forget with immediate local sign-out, and I carry its two comments over unchanged. The existing design says the user must end up signed out locally even when the server request fails or never arrives. Waiting on the reply would reverse that. It would also put the user behind a progress dialog during a step they have already confirmed. The order inside loginOut stays exactly as it is, including removeAlias running after clearCurrentUserInfo. Changing that order is a separate question.

For clear messages I put a login check in front of the existing device check. The case becomes: not logged in gives the no_login toast; otherwise a non-null curDevice shows the confirmation dialog; otherwise the existing please_select_device toast. The existing else line and the whole confirm body stay as they are. I rewrite the comment above the condition so it names both requirements. The old wording says a missing device is the only reason for a toast, which would no longer be true.

Two examples show the difference. First, a logged-out user opens the screen. Under the present lines the account row says no_login, the log-off row is visible, and tapping it posts User.logout and runs the whole loginOut sequence. Under the new lines the row says no_login and the log-off row is gone. If the tap still arrives, it produces only the no_login toast, with no request and no cleared data. Second, a logged-in user with a selected device taps log off. Today they are signed out on the spot. Now a confirmation dialog appears. Cancel leaves everything as it was. Confirm posts User.logout and runs loginOut in the same order as today. That same user tapping clear messages sees no difference, because the login check passes and the device check and dialog follow as before.

One edge case is a user who is logged in but has an empty stored username. The account row still shows no_login, exactly as today. The log-off row stays visible, because visibility follows UserManager.isLogin() alone. That is intended: they do have a session to end, even if the username is missing. Another edge case is the account row's tap target, ll_mobile_phone. It is registered in the @OnClick list but still has no case, and I leave it alone, because giving it behaviour is a separate feature.

A test should pin down several things. After setup with no login, the account text equals the no_login string and mTvLogOff has visibility GONE. With a login and a username, the text is the username and the row is VISIBLE. Performing a click on the log-off row while logged in should show a dialog rather than clear the local account data. Clicking clear messages with no login should only raise the no_login toast.

@@ -94,23 +94,40 @@
         ButterKnife.bind(this);
         initTitleView();
 
+        // The account row and the log-off row depend on the login state, which can change while
+        // this screen is in the background, so they are filled in onResume instead of here.
+        mTvAppVersionCode.setText(DeviceUtil.getAppVersionName(this));
+
+        // Updates the share SDK's platform configuration with this activity before the share
+        // action in onClick can use it.
+        PlatformConfig.updateConfig(this);
+    }
+
+    private void initTitleView() {
+        mTitleLayout.setTitleTxt(ResUtil.getString(R.string.mobile_phone_set));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountView();
+    }
+
+    /**
+     * Shows the stored username and the log-off row only while a user is logged in. Runs on every
+     * resume so both rows follow the current login state.
+     */
+    private void refreshAccountView() {
+        boolean loggedIn = UserManager.isLogin();
         // Both checks must pass to show the stored username. For example, a logged-in user whose
         // stored username is empty still sees the not-logged-in text.
-        if (UserManager.isLogin() && !TextUtils.isEmpty(LocalAccountHelper.getLocalUsername())) {
+        if (loggedIn && !TextUtils.isEmpty(LocalAccountHelper.getLocalUsername())) {
             mTvMobilePhone.setText(LocalAccountHelper.getLocalUsername());
         } else {
             mTvMobilePhone.setText(ResUtil.getString(R.string.no_login));
         }
-
-        mTvAppVersionCode.setText(DeviceUtil.getAppVersionName(this));
-
-        // Updates the share SDK's platform configuration with this activity before the share
-        // action in onClick can use it.
-        PlatformConfig.updateConfig(this);
-    }
-
-    private void initTitleView() {
-        mTitleLayout.setTitleTxt(ResUtil.getString(R.string.mobile_phone_set));
+        // Without a session there is nothing to log off from, so the row is hidden.
+        mTvLogOff.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_buy, R.id.tv_share, R.id.tv_clear_message, R.id.tv_trouble_shooting,
@@ -169,9 +186,11 @@
                         });
                 break;
             case R.id.tv_clear_message:
-                // Clearing needs a selected device. With none, the user only sees a toast and no
-                // request is sent.
-                if (DeviceManager.curDevice != null) {
+                // Clearing acts for the logged-in user and needs a selected device. Without a
+                // login or without a device, the user only sees a toast and no request is sent.
+                if (!UserManager.isLogin()) {
+                    ToastUtil.shortToast(R.string.no_login);
+                } else if (DeviceManager.curDevice != null) {
                     DialogHelper.showContactHintDialog(this, ResUtil.getString(R.string.clear_message_hint),
                             new DialogHelper.OnChooseListener() {
                                 @Override
@@ -246,30 +265,62 @@
                 startFragment(WebViewFragment.class, webbundle);
                 break;
             case R.id.tv_log_off:
-                // The logout request is sent fire-and-forget: both callbacks are empty, so its
-                // outcome never changes what happens next.
-                JSONObject paramBuild = PosterUtil.getParamBuild2();
-                try {
-                    paramBuild.put("cmd", "User.logout");
-                    RetrofitUtils.post(paramBuild.toString(), new LorleMexSubscriber<Boolean>() {
-                        @Override
-                        public void onSucceed(Boolean aBoolean) {
-
-                        }
-
-                        @Override
-                        public void onFailed(Throwable e) {
-
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Logging off clears the account and device data on this phone, so it always asks
+                // first.
+                confirmLogOff();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging off. Without a login there is no session to end, so
+     * the user only sees the not-logged-in toast and nothing is sent or cleared.
+     */
+    private void confirmLogOff() {
+        if (!UserManager.isLogin()) {
+            ToastUtil.shortToast(R.string.no_login);
+            return;
+        }
+        DialogHelper.showContactHintDialog(this, "确定要退出当前账号吗？",
+                new DialogHelper.OnChooseListener() {
+                    @Override
+                    public void onChooseConfirm() {
+                        performLogOff();
+                    }
+
+                    @Override
+                    public void onChooseCancel() {
+
+                    }
+                }, false, false);
+    }
+
+    /**
+     * Tells the server about the logout and signs the user out on this phone.
+     */
+    private void performLogOff() {
+        // The logout request is sent fire-and-forget: both callbacks are empty, so its outcome
+        // never changes what happens next.
+        JSONObject paramBuild = PosterUtil.getParamBuild2();
+        try {
+            paramBuild.put("cmd", "User.logout");
+            RetrofitUtils.post(paramBuild.toString(), new LorleMexSubscriber<Boolean>() {
+                @Override
+                public void onSucceed(Boolean aBoolean) {
+
                 }
-                // Local logout runs at once without waiting for the server reply, so the user is
-                // signed out locally even when the request fails or never reaches the server.
-                loginOut();
-                break;
-        }
+
+                @Override
+                public void onFailed(Throwable e) {
+
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Local logout runs at once without waiting for the server reply, so the user is signed
+        // out locally even when the request fails or never reaches the server.
+        loginOut();
     }
 
     /**
